A sync message can lose most of its entries without any trace beyond one logged exception. In both sync handlers, an entry that is null or is not a JSON object makes the whole loop stop early, so every entry after it is dropped. One failing card deletion, or one failing scene callback, has the same effect. The message is still acknowledged afterwards, so the dropped work is never delivered again. Each bad entry or failing step should be skipped and logged on its own, while the rest of the message is still applied.

Both sync handlers follow the same outline. They parse `syncMessage.msgData` as a `JSONArray` and walk it by index, taking each element with `arrays.getJSONObject(i)` and reading its "pl" string. Each payload is then turned into a model. All of this sits inside one outer `try` whose catch only logs, and `longLinkSyncService.reportMsgReceived` runs after that catch. Any exception that escapes the per-entry code therefore ends the loop, and the message is still reported as received. Whatever was left unprocessed is gone for good, because the sync channel will not send an acknowledged message again.

The delete handler already has a comment claiming that one malformed payload skips only its own entry. That holds for `JSON.parseObject`, which sits in its own `try`. It does not hold for `arrays.getJSONObject(i)`, which is called before that `try`. If an element is a bare string or number, fastjson cannot turn it into a `JSONObject` and throws. The exception reaches the outer catch, and the remaining entries are never looked at. A null element does less harm in this handler, since `feed.getString("pl")` sits inside the inner `try`. The resulting NPE is caught and the entry is skipped.

The option handler is weaker. It reads `pushMsg = feed.getString("pl")` before its inner `try`. A null element makes that line throw, and so does a non-object element one line earlier. In either case the loop aborts before the remaining results are grouped. It also aborts before `socialOptionService.responseResult` runs for any scene, so none of the scenes in that message get their callback.

Two later steps have the same flaw. In the delete handler, `mSocialCardDBService.deleteCard` is called once per matching entry. If it throws for one card, later cards in the same message are never deleted. In the option handler, the final loop over `scenceResultMap` calls `responseResult` once per scene. One listener that throws keeps every scene after it in the `HashMap` iteration order from being notified. Each time, the message is still acknowledged.

Here is an example for the delete handler. The message comes from biz "UCHAT-LCM" with data `[{"pl":A}, "x", {"pl":B}]`, where A and B are FEED models with op "D". Today card A is deleted. The string "x" then makes `getJSONObject(1)` throw, so card B stays and the message is acknowledged. After the fix, A and B are both deleted and "x" is logged and skipped. Here is one for the option handler. The data is `[null, {"pl":R}]`, where R is a result with sceneCode "LFC". Today the null element causes an NPE on `feed.getString`, so nothing is delivered and the message is acknowledged. After the fix, "LFC" receives a one-element list.

I want one piece of code to turn the message data into its list of payloads, and both handlers should use it. The per-element steps, `getJSONObject` and `getString("pl")`, are the same in both handlers and are what fails in both. Making the loop robust in one place keeps the two handlers from drifting apart again. I am adding a private `extractPayloads(String msgData)`. It parses the array, wraps `getJSONObject(i)` in its own `try`, and treats a null result the same as a thrown one. Such an entry is logged with its index and skipped. For every object entry it passes `feed.getString("pl")` on as it is, null included.

Letting a missing "pl" through as null is on purpose. Both handlers already deal with a null payload after this point. `JSON.parseObject(null, ...)` returns null. The delete handler then logs its existing "删除下行结果解析错误" line, and the option handler logs "下行结果无scennecode". Keeping that path means those messages still appear for the case they describe today. The helper only drops entries that cannot be read as objects at all.

I considered a smaller fix that only moves `getJSONObject` and `getString` inside the existing inner `try` blocks. For the delete handler this would work. In the option handler, though, the inner `catch` logs "评论下行结果解析错误", which would then be misleading for a null element. The shared loop would also still be written twice. Filtering elements with `instanceof JSONObject` was another option. It would reject a plain `Map` that `getJSONObject` accepts today, so I call `getJSONObject` and catch its failure instead.

Some behaviour has to stay as it is. Data that is not a JSON array at all still throws from `JSON.parseArray`. That exception still ends in the handler's outer catch and is still acknowledged. When `parseArray` returns null, for example for empty data, today `arrays.size()` throws an NPE. The outer catch logs it and the message is acknowledged. The helper instead returns an empty list, so nothing is processed and the message is still acknowledged. The only visible difference is that no stack trace is logged for that case. The early returns before the `try` blocks are unchanged, and so are the rules that decide which deletes happen and how results are grouped by scene.

For the two later steps I wrap each individual call, not the whole loop. In the delete handler, the `deleteCard` call and its success log go inside a `try`. A failure is logged through `SocialLogger.error(TAG, ex)`, the same form the outer catch uses, and the loop moves on to the next payload. In the option handler, each `responseResult` call and its log line go inside their own `try`, so a throwing listener only costs its own scene. Since the lookup of `SocialCardDBService` and its null check stay as they are, entries without a service are still skipped silently.

The comments need updating along with the code. The file header says the sync handlers acknowledge even when processing threw. I am adding that an unreadable entry, or a step that fails for one entry or scene, is skipped on its own. The delete handler's comment about a JSON array with "pl" strings moves to the helper's documentation. The old comment about the per-entry catch stays next to `parseObject`, where it is now accurate. The grouping comment in the option handler gains a note that entries the helper could not read are also dropped.

Callers are not affected. The data manager still constructs the processor with the user id, calls `responseSocialFeedDelete` and `responseSocialOptonSyncDown` with the incoming message, and later calls `release`. Signatures, public names and the `SCENECODE_SOCIAL` registration stay the same. `JSONArray` and `JSONObject` are still imported and now used only in the helper, so no imports change.

A test should send the delete handler the array from the first example and check that the mocked card DB service receives `deleteCard` for both cids and that `reportMsgReceived` is called once. Another test should make `deleteCard` throw for the first cid and check that the second is still deleted. For the option handler, one test should send a null element followed by two "LFC" results and one "X" result and check for two `responseResult` calls of sizes two and one. A second should make the first `responseResult` call throw and check that the other scene is still called. A last case should send an entry without "pl" and check that it produces the existing "no scene code" log and nothing else.

@@ -5,7 +5,9 @@
  * listener under scene "LFC". release removes both, so an instance must be released once it is no
  * longer used. The observer picks its action from the URI's fourth path segment. The two sync
  * handlers parse a JSON array of entries that each carry a "pl" payload string. Once past their
- * first check, they acknowledge the message even if processing threw.
+ * first check, they acknowledge the message even if processing threw. Because of that, an entry
+ * that cannot be read, or a step that fails for one entry or scene, is logged and skipped on its
+ * own, so the rest of the message is still applied before it is acknowledged.
  */
 package com.alipay.mobile.socialtimelinesdk.processer;
 
@@ -205,6 +207,36 @@
         dataSetNotificationService.unregisterContentObserver(cardObserver);
     }
 
+    /**
+     * Reads a sync message's data as a JSON array and returns the "pl" value of every entry, in
+     * order. msgData must be a JSON array whose elements each hold a "pl" string. An element that
+     * is null or cannot be read as a JSON object is logged and skipped, so it no longer stops the
+     * entries after it. A missing "pl" is passed on as null for the caller to reject. Data that is
+     * not a JSON array at all still throws to the caller.
+     */
+    private List<String> extractPayloads(String msgData) {
+        List<String> payloads = new ArrayList<String>();
+        JSONArray arrays = JSON.parseArray(msgData);
+        if (arrays == null) {
+            return payloads;
+        }
+        int pushMegCount = arrays.size();
+        for (int i = 0; i < pushMegCount; i++) {
+            JSONObject feed;
+            try {
+                feed = arrays.getJSONObject(i);
+            } catch (Exception ex) {
+                feed = null;
+            }
+            if (feed == null) {
+                SocialLogger.error(TAG, "user:" + userId + " sync条目不是对象，跳过 index=" + i);
+                continue;
+            }
+            payloads.add(feed.getString("pl"));
+        }
+        return payloads;
+    }
+
     //FEED的删除
     public void responseSocialFeedDelete(SyncMessage syncMessage) {
         // A message without data returns here and is never acknowledged, unlike failures further
@@ -217,18 +249,16 @@
 
         //处理删除事件
         try {
-            // msgData must be a JSON array whose elements each hold a "pl" string containing a
-            // SocialFeedSyncDownModel in JSON form.
-            JSONArray arrays = JSON.parseArray(syncMessage.msgData);
-            int pushMegCount = arrays.size();
+            // Each payload holds a SocialFeedSyncDownModel in JSON form. Entries that could not be
+            // read at all were already skipped while extracting the payloads.
+            List<String> payloads = extractPayloads(syncMessage.msgData);
             SocialFeedSyncDownModel syncMessageMode = null;
 
-            for (int i = 0; i < pushMegCount; i++) {
-                JSONObject feed = arrays.getJSONObject(i);
+            for (String payload : payloads) {
                 // A per-entry catch, so one malformed payload skips only its own entry and the
                 // loop goes on.
                 try {
-                    syncMessageMode = JSON.parseObject(feed.getString("pl"), SocialFeedSyncDownModel.class);
+                    syncMessageMode = JSON.parseObject(payload, SocialFeedSyncDownModel.class);
                 } catch (Exception ex) {
                     syncMessageMode = null;
                 }
@@ -249,8 +279,14 @@
                         SocialCardDBService mSocialCardDBService = (SocialCardDBService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(
                                 SocialCardDBService.class.getName());
                         if (mSocialCardDBService != null) {
-                            mSocialCardDBService.deleteCard(syncMessageMode.cid, null, null, null, true, true);
-                            SocialLogger.info(TAG, " 删除feed成功");
+                            // A failing delete costs only its own entry; the message is
+                            // acknowledged anyway, so later entries must still run.
+                            try {
+                                mSocialCardDBService.deleteCard(syncMessageMode.cid, null, null, null, true, true);
+                                SocialLogger.info(TAG, " 删除feed成功");
+                            } catch (Exception ex) {
+                                SocialLogger.error(TAG, ex);
+                            }
                         }
                     }
                 } else {
@@ -282,19 +318,15 @@
         SocialLogger.info(TAG, "user:" + userId + " receive 上行对应的下行 sync:" + syncMessage.msgData);
 
         try {
-            JSONArray arrays = JSON.parseArray(syncMessage.msgData);
-            int pushMegCount = arrays.size();
+            List<String> payloads = extractPayloads(syncMessage.msgData);
             SyncOptionDownResult syncMessageMod;
 
             // Groups the parsed results by scene code so each scene receives one callback.
             // Example: results with scenes LFC, X, LFC give {LFC:[first, third], X:[second]} and
             // two responseResult calls. Results that fail to parse or have an empty scene code are
-            // dropped.
+            // dropped, as are entries that could not be read as objects at all.
             Map<String, List<SyncOptionDownResult>> scenceResultMap = new HashMap<String, List<SyncOptionDownResult>>();
-            String pushMsg = null;
-            for (int i = 0; i < pushMegCount; i++) {
-                JSONObject feed = arrays.getJSONObject(i);
-                pushMsg = feed.getString("pl");
+            for (String pushMsg : payloads) {
                 try {
                     syncMessageMod = JSON.parseObject(pushMsg, SyncOptionDownResult.class);
                 } catch (Exception ex) {
@@ -315,8 +347,13 @@
             // still acknowledged below.
             if (null != socialOptionService) {
                 for (Map.Entry<String, List<SyncOptionDownResult>> item : scenceResultMap.entrySet()) {
-                    socialOptionService.responseResult(item.getKey(), item.getValue());
-                    SocialLogger.info(TAG, "通知业务方回调：scenecode=" + item.getKey());
+                    // One failing scene callback must not keep the other scenes from theirs.
+                    try {
+                        socialOptionService.responseResult(item.getKey(), item.getValue());
+                        SocialLogger.info(TAG, "通知业务方回调：scenecode=" + item.getKey());
+                    } catch (Exception ex) {
+                        SocialLogger.error(TAG, ex);
+                    }
                 }
             }
         } catch (Exception e) {
